The loading states of the status layer (1002 and 1011) appear the moment they are requested and vanish the moment the caller hides the layer. A request that finishes in a fraction of a second therefore flashes a white page or a mask with a spinner. A spinner that comes up just before the data arrives blinks in and out.

Loading should only become visible if it lasts longer than a short grace period. Once it is visible, it should stay long enough to be seen. During the grace period the page underneath must still be blocked from taps, as it is today.

Error, empty and custom states should keep appearing immediately.

Today `setEmptyStatus` turns codes 1002 and 1011 straight into a call to `show` with the spinner enabled. `show` paints the background, sets the box's children and ends with `setVisibility(VISIBLE)`, all synchronously. `hide()` is just `setVisibility(GONE)`.

Nothing sits between the two calls, so the time the loading layer is on screen is exactly the time between the caller's `setEmptyStatus(1002)` and its `setEmptyStatus(1001)` or `hide()`. For a cached or fast response that can be one or two frames. The user then sees a full white page (or the translucent mask with a white card) appear and disappear. That is worse than showing nothing.

Here is an example under the present code. A load starts at t=0 and the response arrives at t=120 ms. The layer goes white at 0 and gone at 120, which is a visible flash.

Another example: the response arrives at t=350. The spinner shows from 0 to 350, which is long enough to register but still abrupt if the caller issues several short requests in a row.

The fix belongs in this class, because it owns the visual state and every caller already funnels through `setEmptyStatus` and `hide`. Putting delays into each activity or presenter would duplicate the timing logic in every place that shows a loading layer.

I want two rules. The first is a show delay: loading content becomes visible only after `LOADING_DELAY_MS` (300 ms). The second is a minimum display time: once the loading content is visible, `hide()` does not take effect until `LOADING_MIN_SHOW_MS` (500 ms) have passed since it appeared.

With these rules, the 120 ms request shows no loading content at all. In the 350 ms request, the spinner appears at 300. `hide()` at 350 sees that only 50 ms have passed, so it posts the real hide for 450 ms later, and the layer disappears at 800.

One thing must not change: the layer blocks taps on the page while it is up, because the constructor calls `setClickable(true)`. Callers show loading precisely so the user cannot act on a half-loaded page.

So during the grace period the layer itself becomes visible, but with a transparent background and the box `INVISIBLE`. Taps are swallowed and nothing is drawn. I considered simply not showing the layer until the delay expires. That would let taps through during the first 300 ms of every load, which is a real behaviour regression. The transparent phase avoids that.

The transparent phase has one trap. If the layer is already showing something, for example the 1003 white network-error page, the user taps retry and the caller sets 1002. Switching to a transparent layer would briefly reveal the stale page underneath, which is a new flash.

The delay therefore only applies when the layer is currently gone. If it is already visible with real content, `showLoading` switches to the loading content immediately. Likewise, if a loading request arrives while a delayed show is already pending, only the overlay choice is updated and the timer is not restarted. Restarting would let repeated calls postpone the spinner indefinitely.

The bookkeeping is small. `loadingShownAt` holds the uptime at which loading content became visible, and 0 otherwise. `loadingPending` and `hidePending` track the two posted runnables, and `pendingOverlay` remembers which look the deferred loading should take.

`show` becomes the single place that settles state. It cancels any pending show or hide. It stamps `loadingShownAt` when it shows progress and none was stamped yet, so switching between 1002 and 1011 while visible does not reset the clock. It clears the stamp for any non-progress state. It also makes the box visible again, because the grace period may have left it `INVISIBLE`.

`hide()` cancels a pending show. If loading content has been up for less than the minimum, it posts the hide for the remaining time. Otherwise it hides at once through `hideNow`, which also restores the box and clears the stamp.

Error, empty and custom codes keep their immediate behaviour. They go through `show`, which cancels both pending runnables, so an error arriving during the grace period or during the minimum-display wait replaces the loading state at once. This is an intentional switch of content rather than a flash. Unknown codes still fall into `default` and touch nothing, pending timers included.

Two caller-visible differences follow, and both are what the task asks for. First, right after `setEmptyStatus(1002)` the layer is visible but draws nothing for up to 300 ms. Second, `hide()` or code 1001 after a briefly shown spinner leaves the layer up for up to 500 ms.

Callers such as the base activities call `setProgressType`, `setRetryListener` and `setEmptyStatus` in sequence, and sometimes `hide()` directly. All of those keep compiling and keep their meaning. A later `setEmptyStatus` with a showing code overrides a pending hide, so a caller that hides and immediately shows an error gets the error right away.

Detaching from the window needs handling. `View.postDelayed` runnables can still fire after detach, and a layer reattached while stuck in its transparent phase would block taps without ever showing anything. `onDetachedFromWindow` therefore settles whatever is pending. A pending hide is carried out immediately, and a pending loading show is turned into the real loading content, before calling `super`.

Tests should run on a controllable main looper. After `setEmptyStatus(1002)`, the layer should be `VISIBLE`, the box `INVISIBLE` and the progress bar not yet shown. After advancing 300 ms the box should be visible with the spinner and the white background (or the mask with `progressType` "1").

A test should check that `hide()` called 100 ms after the spinner appeared leaves the layer visible until 400 ms more have elapsed. A test should also check that `hide()` during the grace period makes it gone at once.

Further tests: `setEmptyStatus(1003)` during either wait should show the error immediately and cancel the pending runnable, so the layer must not vanish when the old timer would have fired. `setEmptyStatus(1002)` while an error page is visible should show the spinner without any transparent phase. A second 1002 during the grace period should not push the spinner's appearance later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +25,18 @@
  * 加载中/异常/无数据 提示层，覆盖在页面内容之上。
  * 页面类状态(1002-1005,1020)用白底盖住页面；弹框类状态(1011,1013,1015)和 progressType "1" 的加载
  * 用半透明遮罩，提示框浮在页面中间。
+ * 加载态延迟显示、出现后至少保留一段时间，避免快速请求时加载框一闪而过；延迟期间图层透明但仍拦截点击。
  */
 public class ThrowLayout extends FrameLayout {
+
+    /**
+     * Loading content appears only after this delay; a request that ends sooner shows nothing.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * Once loading content is visible, hide waits until it has been up at least this long.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
 
     private final LinearLayout mBox;
     private final ProgressBar mProgress;
@@ -48,6 +59,31 @@
      */
     private int customIcon;
     private String customBtn;
+
+    /**
+     * Uptime at which loading content became visible; 0 while no loading content is shown.
+     */
+    private long loadingShownAt;
+    private boolean loadingPending;
+    /**
+     * Whether the deferred loading content uses the mask.
+     */
+    private boolean pendingOverlay;
+    private boolean hidePending;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            show(pendingOverlay, true, getContext().getString(R.string.widget_loading), 0, null);
+        }
+    };
+    private final Runnable mHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideNow();
+        }
+    };
 
     public ThrowLayout(Context context) {
         this(context, null);
@@ -103,27 +139,96 @@
         customBtn = btnText;
     }
 
+    /**
+     * Hides the layer; if loading content has been visible for less than the minimum time, the
+     * layer stays until that time is reached.
+     */
     public void hide() {
+        cancelPendingLoading();
+        if (hidePending) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingShownAt != 0 && shownFor < LOADING_MIN_SHOW_MS) {
+            hidePending = true;
+            postDelayed(mHide, LOADING_MIN_SHOW_MS - shownFor);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void hideNow() {
+        cancelPendingHide();
+        loadingShownAt = 0;
+        mBox.setVisibility(VISIBLE);
         setVisibility(GONE);
     }
 
+    private void showLoading(boolean overlay) {
+        cancelPendingHide();
+        if (loadingPending) {
+            // Keep the running delay so repeated calls cannot postpone the spinner.
+            pendingOverlay = overlay;
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            // Already showing a state: switch at once instead of revealing the page underneath.
+            show(overlay, true, getContext().getString(R.string.widget_loading), 0, null);
+            return;
+        }
+        loadingPending = true;
+        pendingOverlay = overlay;
+        // Transparent but visible, so the page below still cannot be tapped during the delay.
+        setBackgroundColor(Color.TRANSPARENT);
+        mBox.setVisibility(INVISIBLE);
+        setVisibility(VISIBLE);
+        postDelayed(mShowLoading, LOADING_DELAY_MS);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(mShowLoading);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            hidePending = false;
+            removeCallbacks(mHide);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle pending work now so no delayed callback runs against a detached layer.
+        if (hidePending) {
+            hideNow();
+        } else if (loadingPending) {
+            show(pendingOverlay, true, getContext().getString(R.string.widget_loading), 0, null);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 1001 隐藏；1002/1011 加载中；1003/1013 网络异常；1004 无数据；1005/1015 系统异常；1020 自定义
+     * 加载中延迟显示；其他状态立即显示，并取消尚未执行的延迟显示或延迟隐藏。
      */
     public void setEmptyStatus(int status) {
         // Resolved on every call, even for codes such as 1001 and 1020 that do not use it.
         String retry = getContext().getString(R.string.common_dialog_error_retry);
         switch (status) {
             case 1001:
+                // May be deferred until loading content has been visible long enough.
                 hide();
                 break;
             case 1002:
                 // With progressType "1" loading uses the mask, like 1011; otherwise it covers the
-                // page in white.
-                show("1".equals(progressType), true, getContext().getString(R.string.widget_loading), 0, null);
+                // page in white. Either way it appears only after the loading delay.
+                showLoading("1".equals(progressType));
                 break;
             case 1011:
-                show(true, true, getContext().getString(R.string.widget_loading), 0, null);
+                showLoading(true);
                 break;
             case 1003:
             case 1013:
@@ -150,6 +255,13 @@
     }
 
     private void show(boolean overlay, boolean progress, String tip, int iconRes, String btnText) {
+        cancelPendingLoading();
+        cancelPendingHide();
+        if (!progress) {
+            loadingShownAt = 0;
+        } else if (loadingShownAt == 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         // With overlay, the whole layer takes the mask color and the box becomes a white card;
         // without it, the layer is white and the box transparent.
         setBackgroundColor(overlay ? getResources().getColor(R.color.widget_mask) : Color.WHITE);
@@ -165,6 +277,8 @@
         mBtnRetry.setVisibility(showBtn ? VISIBLE : GONE);
         // The label is updated even while the button is hidden.
         mBtnRetry.setText(btnText);
+        // The loading delay leaves the box invisible; any shown state makes it visible again.
+        mBox.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
